Reading an event row repeats the same NULL check for every column, and the logo image does it in a different shape from the rest. That makes the row mapping hard to scan, and a wrong index in one half of a check would be easy to miss. Please state the NULL handling once per value type, with every resulting list item unchanged.

Inside the `while (cursor.moveToNext())` loop, each of the ten values is read by first asking `cursor.isNull` about an index and then calling a getter with that same index. Nine of them do it in a ternary, so each long line names its index twice. The tenth, `logoImage`, is declared as null at the top of the loop body and only filled in by an `if` at the bottom. The rule is the same everywhere, but it is spelled out ten times in two shapes. A slip such as checking `idIndex` and reading `typeIndex` would still compile and would be hard to spot.

Only three kinds of value are involved: `String`, `Integer` and `Long`. I want one small private static method for each, taking the cursor and the column index, so that the index is named once per column and the check cannot drift from the read. The loop body then becomes ten declarations of the same form, in the same order the `EventListItem` constructor takes its arguments. `logoImage` can be declared where it is read, like its neighbours. A single generic method taking a getter as a parameter would also work, but it adds indirection to every call for the sake of saving two very short methods. Putting the methods in a shared helper class is another option, but it reaches beyond what this cleanup needs, so I keep them private here.

The results have to stay exactly as they are. For a row whose start time is NULL, the present ternary yields a null `Long`, and the new method yields the same null, because it still asks `isNull` before it touches `getLong`. For a row whose organiser id is 42, both versions box it through `Integer.valueOf` and pass on an `Integer` of 42. A logo value of "logo.png" comes out as that string, and a NULL logo comes out as null, where today the initial assignment supplies it. Returning the boxed types matters: with a primitive return type, a missing number could not be told apart from a real zero.

The comment explaining why `isNull` comes first belongs with the check, so it moves to the new methods. The note about argument order stays beside the constructor call and remains true. The columns are still read in the same sequence, and the cursor is still closed in the `finally` block. `MultiEventListDaoImpl` constructs this class with itself and a statement, and nothing about that changes.

A test should pin down two rows: one with every column filled and one with every column NULL. The first should show each value landing in its own field, ideally with distinct values so that swapped indexes show up. The second should show null in all ten fields, with particular attention to the numeric ones, where a zero would be the telltale mistake.

@@ -55,21 +55,16 @@
             // Sized to the row count; an empty result yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String logoImage = null;
-                // Each column is checked with isNull before it is read, so a NULL value stays null
-                // instead of becoming a primitive default.
-                String bannerImage = cursor.isNull(bannerImageIndex) ? null : cursor.getString(bannerImageIndex);
-                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                Integer organiserId = cursor.isNull(organiserIdIndex) ? null : Integer.valueOf(cursor.getInt(organiserIdIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Integer communityVersion = cursor.isNull(communityVersionIndex) ? null : Integer.valueOf(cursor.getInt(communityVersionIndex));
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                if (!cursor.isNull(logoImageIndex)) {
-                    logoImage = cursor.getString(logoImageIndex);
-                }
+                String bannerImage = getStringOrNull(cursor, bannerImageIndex);
+                Long startTime = getLongOrNull(cursor, startTimeIndex);
+                String address = getStringOrNull(cursor, addressIndex);
+                Integer organiserId = getIntegerOrNull(cursor, organiserIdIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                Integer communityVersion = getIntegerOrNull(cursor, communityVersionIndex);
+                Integer id = getIntegerOrNull(cursor, idIndex);
+                String type = getStringOrNull(cursor, typeIndex);
+                Long endTime = getLongOrNull(cursor, endTimeIndex);
+                String logoImage = getStringOrNull(cursor, logoImageIndex);
                 // Argument order must match the EventListItem constructor: banner, start time,
                 // address, organiser, name, community version, id, type, end time, logo.
                 arrayList.add(new EventListItem(bannerImage, startTime, address, organiserId, name, communityVersion, id, type, endTime, logoImage));
@@ -79,4 +74,18 @@
             cursor.close();
         }
     }
+
+    // Each column is checked with isNull before it is read, so a NULL value stays null instead of
+    // becoming a primitive default.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
